The four video actions (loading the redirect URL, favoriting, voting and commenting) each repeat the same plumbing in full. That plumbing is the head map with user id and token, the request object built from the view, the Gson parse and the format-error toast. Each copy differs only in its bean type, its code check and what it tells the view. Adding an action means copying about thirty lines, and the copies already drift: comment parameters put the same key twice. Each action should state only its parameters, reply type and outcome. Visible behaviour must stay exactly as it is today.

Today every public method in this presenter follows one recipe. It creates a JsonRequest by casting view to BaseActivity and builds a fresh HashMap of heads holding PhoneLiveApplication.userId and PhoneLiveApplication.token. It then fills a params map and passes all three to requestForResult with an anonymous ResultCallback. Inside, onSuccess declares a null bean, tries gson.fromJson, prints the stack trace on JsonSyntaxException, shows "服务器数据格式错误" when the bean is null, checks the code, and only then calls the view. onFaile is empty every time. Four copies of this sit in the class, and the only real differences are the URL, the parameters, the bean class, how the code is read, what happens on a nonzero code, and which view method runs.

This repetition is the cause of the maintenance cost. Adding another action to this screen means copying one of these blocks and adjusting it by hand. The copies have already picked up noise: postComment puts "content" into params twice in a row. That is harmless only because a HashMap keeps the last value for a key, and it is the kind of slip copy-paste invites. The header comment and the comment on the view field also have to describe "each method" doing the same steps, which is a sign the steps belong in one place.

I want one private generic send method that owns the shared steps. It takes the URL, the params map, the Class of the reply bean and a small handler object. It builds the JsonRequest from view, builds the heads map and installs the single ResultCallback. In onSuccess it parses into the given type, keeps the null-means-format-error rule, and then asks the handler whether the reply succeeded. It calls the handler's rejection step if not and its acceptance step if so. onFaile stays empty, as now.

The variation between actions is real, and the handler has to carry it faithfully. fetchActivityUrl reads bean.getHeader().getCode() on a UrlActivityBean and simply returns on a nonzero code, with no toast. setFavorite and vote read the same path on a HeadBean and toast bean.getHeader().getMsg(). postComment parses the whole reply as ShopDetailBean.HeaderBean and reads getCode() and getMsg() from the top level. So the handler is an abstract class with three steps. succeeded is abstract and answers whether the code is 0. onRejected defaults to doing nothing. onAccepted is abstract. fetchActivityUrl leaves onRejected alone, which keeps its silent return. A second abstract class for HeadBean fills in the code check and the msg toast once, so setFavorite and vote only write their one-line onAccepted.

I considered having the handler return the code as a number and letting send compare it to 0. I do not know the declared type of getCode() on these beans. The existing lines only show it compared with != 0, which compiles for int, Integer or long alike. A boolean succeeded that contains the comparison `== 0` inside each handler keeps that same comparison, so it compiles for whatever type the beans use.

I also considered keeping the rejection behaviour inside send with a nullable message: toast it when there is one, stay silent when there is none. That would quietly change one case. Today a HeadBean reply with a nonzero code and a null msg still calls AppToast.show with null, and I do not want to alter what happens there. An overridable onRejected reproduces each method's present branch exactly, including that one.

The handlers are anonymous subclasses created inside instance methods, so they still reach view through the enclosing instance. postComment's handler can still read content and finalIsTopLevel, which are effectively final and final respectively. The code already relies on capturing the non-final content parameter in an anonymous class, so this is at least Java 8 and nothing new is needed there. The nested classes are private and static, and their package-private methods are overridable from anonymous classes inside the same outer class.

One ordering detail moves. Today each method casts view to BaseActivity on its first line. With the request built inside send, that cast happens after the params are filled. For three methods this changes nothing observable. In vote, the (Context) view cast and the checkLogin(..., false) call now run before the BaseActivity cast rather than after it. For the one real caller, an activity that passes itself, both casts succeed, so the order does not matter. A view that is not a BaseActivity fails with ClassCastException either way, only at a slightly later point.

The head map is still built fresh for every request and read from PhoneLiveApplication at the moment of sending. That moment is the same synchronous call as before, so a change of token between actions is picked up just as it is now. The URL constants from ApiUrls are passed straight through to requestForResult. I type the URL parameter as String, which is probably what those constants are, and I should confirm that when compiling.

The comments need to follow the code. The class header should say that each action builds only its params and hands them to one shared send path, and that this path adds the heads, sends, parses and calls the handler. The field comment should say that the shared path performs the BaseActivity cast, while vote still casts to Context before sending. The note about bean staying null in both failure cases moves into send. The remark that fetchActivityUrl ends silently on a nonzero code becomes a remark about its empty onRejected. The comments in postComment about top-level header parsing and about content being the captured argument stay, reworded only where they named jsonString.

Removing the duplicate params.put("content", content) changes nothing on the wire, because the second call overwrote the first with the same value. Everything else in postComment stays as it stands: uname, imei, the pid rule with its empty-string test, vid, and the checkstr signature. For vid "7", user id "3" and rid "r", checkstr is still sign("vid++" + sign("7") + "uid++" + sign("3") + "imei++" + sign("r")), and an empty pid still leaves pid out and reports a top-level comment.

To check behaviour end to end, take setFavorite(true, "7"). Params are ac "1" and vid "7", sent to uFavUrl with userid and token heads. A reply whose header code is 0 ends in view.onCollectResult(). A reply whose header code is 3 with msg "x" toasts "x" and does not touch the view. A reply of plain text that Gson rejects prints the stack trace and toasts the format error. All three outcomes are the same under the present lines and under the shared path. For fetchActivityUrl("7") with a header code of 1, nothing is shown and the view is not called, both now and after.

A test should pin down exactly those branches for each action. It should check the parameters sent per action, including that vote adds imei only when checkLogin returns true and always sends ac "1". It should check that a null-parsing reply toasts the format error. It should check the nonzero-code path: silent for the redirect URL, msg toast for favorite, vote and comment. It should check the success path for each view method, with onCommentPosted receiving the caller's content and the top-level flag derived from pid. None of the names the activity uses change: the constructor, fetchActivityUrl, vote, setFavorite and postComment keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Sends the video actions (loading a redirect URL, favoriting, voting and commenting) to the
- * backend and reports each outcome to a UrlActivityView. Each method builds a head map with the
- * global user id and token from PhoneLiveApplication and a parameter map. It sends both through a
- * JsonRequest created from the view. It then parses the reply with Gson and calls the view only
- * when the reply's code is 0. The view field is the only shared state: it is set once in the
- * constructor and read by every callback. A reply that cannot be parsed shows the
- * server-format-error toast. The onFaile callbacks take no action.
+ * backend and reports each outcome to a UrlActivityView. Each action method only builds its
+ * parameter map and hands it, with the action's reply type and handler, to one shared send path.
+ * That path adds a head map with the global user id and token from PhoneLiveApplication, sends
+ * both through a JsonRequest created from the view, parses the reply with Gson and calls the
+ * handler's success step only when the handler reports the reply's code as 0. The view field is
+ * the only shared state: it is set once in the constructor and read by every handler. A reply
+ * that cannot be parsed shows the server-format-error toast. The onFaile callback takes no action.
  */
 package com.valtara.com.net;
 
@@ -29,9 +30,9 @@
 
 public class VideoActionPresenter {
     /**
-     * Receives every success callback. Each method also casts it to BaseActivity to build the
-     * JsonRequest, and vote casts it to Context, so the object must extend BaseActivity or the
-     * cast throws ClassCastException.
+     * Receives every success callback. The shared send path also casts it to BaseActivity to build
+     * the JsonRequest, and vote casts it to Context before sending, so the object must extend
+     * BaseActivity or a cast throws ClassCastException.
      */
     UrlActivityView view;
 
@@ -40,50 +41,28 @@
     }
 
     public void fetchActivityUrl(String vid) {
-        JsonRequest jsonRequest = new JsonRequest((BaseActivity) view);
-        Map<Object, Object> heads = new HashMap<>();
-        heads.put("userid", PhoneLiveApplication.userId);
-        heads.put("token", PhoneLiveApplication.token);
         Map<Object, Object> params = new HashMap<>();
         params.put("vid", vid);
         // Only vid goes in the parameters; the user's identity travels in the head map.
-        jsonRequest.requestForResult(heads, params, ApiUrls.vDetailRedirectUrl, new JsonRequest.ResultCallback() {
-            @Override
-            public void onSuccess(String jsonString, Gson gson) {
-                UrlActivityBean bean = null;
-                try {
-                    bean = gson.fromJson(jsonString, UrlActivityBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // bean stays null both when Gson throws JsonSyntaxException and when it returns
-                // null, so both cases end at the format-error toast.
-                if (bean == null) {
-                    AppToast.show("服务器数据格式错误");
-                    return;
-                }
-                // Unlike the other methods here, a nonzero code ends silently, with no toast.
-                if (bean.getHeader().getCode() != 0) {
-                    return;
-                }
-                // This is the only callback here that checks view for null before using it.
+        send(ApiUrls.vDetailRedirectUrl, params, UrlActivityBean.class, new ReplyHandler<UrlActivityBean>() {
+            @Override
+            boolean succeeded(UrlActivityBean bean) {
+                return bean.getHeader().getCode() == 0;
+            }
+
+            // Unlike the other actions here, onRejected is left empty, so a nonzero code ends
+            // silently, with no toast.
+            @Override
+            void onAccepted(UrlActivityBean bean) {
+                // This is the only handler here that checks view for null before using it.
                 if (view != null) {
                     view.onUrlActivityLoaded(bean.getBody());
                 }
             }
-
-            @Override
-            public void onFaile(Object result) {
-
-            }
         });
     }
 
     public void setFavorite(boolean isFavorite, String vid) {
-        JsonRequest jsonRequest = new JsonRequest((BaseActivity) view);
-        Map<Object, Object> heads = new HashMap<>();
-        heads.put("userid", PhoneLiveApplication.userId);
-        heads.put("token", PhoneLiveApplication.token);
         Map<Object, Object> params = new HashMap<>();
         // ac carries the requested state: true sends "1" and false sends "0".
         if (isFavorite) {
@@ -92,38 +71,15 @@
             params.put("ac", "0");
         }
         params.put("vid", vid);
-        jsonRequest.requestForResult(heads, params, ApiUrls.uFavUrl, new JsonRequest.ResultCallback() {
-            @Override
-            public void onSuccess(String jsonString, Gson gson) {
-                HeadBean bean = null;
-                try {
-                    bean = gson.fromJson(jsonString, HeadBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (bean == null) {
-                    AppToast.show("服务器数据格式错误");
-                    return;
-                }
-                if (bean.getHeader().getCode() != 0) {
-                    AppToast.show(bean.getHeader().getMsg());
-                    return;
-                }
+        send(ApiUrls.uFavUrl, params, HeadBean.class, new HeadReplyHandler() {
+            @Override
+            void onAccepted(HeadBean bean) {
                 view.onCollectResult();
             }
-
-            @Override
-            public void onFaile(Object result) {
-
-            }
         });
     }
 
     public void vote(String vid) {
-        JsonRequest jsonRequest = new JsonRequest((BaseActivity) view);
-        Map<Object, Object> heads = new HashMap<>();
-        heads.put("userid", PhoneLiveApplication.userId);
-        heads.put("token", PhoneLiveApplication.token);
         Map<Object, Object> params = new HashMap<>();
         // imei is added only when checkLogin, called with false, returns true, and it carries
         // imAppId. ac is always "1" for this request.
@@ -132,41 +88,17 @@
         }
         params.put("vid", vid);
         params.put("ac", "1");
-        jsonRequest.requestForResult(heads, params, ApiUrls.vOkUrl, new JsonRequest.ResultCallback() {
-            @Override
-            public void onSuccess(String jsonString, Gson gson) {
-                HeadBean bean = null;
-                try {
-                    bean = gson.fromJson(jsonString, HeadBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (bean == null) {
-                    AppToast.show("服务器数据格式错误");
-                    return;
-                }
-                if (bean.getHeader().getCode() != 0) {
-                    AppToast.show(bean.getHeader().getMsg());
-                    return;
-                }
+        send(ApiUrls.vOkUrl, params, HeadBean.class, new HeadReplyHandler() {
+            @Override
+            void onAccepted(HeadBean bean) {
                 view.onVoteSuccess();
             }
-
-            @Override
-            public void onFaile(Object result) {
-
-            }
         });
     }
 
     public void postComment(String content, String rid, String vid, String pid) {
-        JsonRequest jsonRequest = new JsonRequest((BaseActivity) view);
-        Map<Object, Object> heads = new HashMap<>();
-        heads.put("userid", PhoneLiveApplication.userId);
-        heads.put("token", PhoneLiveApplication.token);
         Map<Object, Object> params = new HashMap<>();
         params.put("uname", PhoneLiveApplication.userName);
-        params.put("content", content);
         params.put("content", content);
         params.put("imei", rid);
         // An empty pid marks a top-level comment and leaves pid out of the request. Any other
@@ -184,28 +116,57 @@
 
         // Copied into a final local so the anonymous callback can capture it.
         final boolean finalIsTopLevel = isTopLevel;
-        jsonRequest.requestForResult(heads, params, ApiUrls.vCommentUrl, new JsonRequest.ResultCallback() {
+        // The whole reply is parsed as a header object, so code and msg are read from the top
+        // level of the reply rather than from a nested header.
+        send(ApiUrls.vCommentUrl, params, ShopDetailBean.HeaderBean.class, new ReplyHandler<ShopDetailBean.HeaderBean>() {
+            @Override
+            boolean succeeded(ShopDetailBean.HeaderBean bean) {
+                return bean.getCode() == 0;
+            }
+
+            @Override
+            void onRejected(ShopDetailBean.HeaderBean bean) {
+                AppToast.show(bean.getMsg());
+            }
+
+            @Override
+            void onAccepted(ShopDetailBean.HeaderBean bean) {
+                // content is the method argument captured by the handler, not text returned by
+                // the server.
+                view.onCommentPosted(content, finalIsTopLevel);
+            }
+        });
+    }
+
+    /**
+     * Sends one action with a fresh head map carrying the global user id and token, parses the
+     * reply into type and lets handler decide what a nonzero or zero code means.
+     */
+    private <T> void send(String url, Map<Object, Object> params, final Class<T> type, final ReplyHandler<T> handler) {
+        JsonRequest jsonRequest = new JsonRequest((BaseActivity) view);
+        Map<Object, Object> heads = new HashMap<>();
+        heads.put("userid", PhoneLiveApplication.userId);
+        heads.put("token", PhoneLiveApplication.token);
+        jsonRequest.requestForResult(heads, params, url, new JsonRequest.ResultCallback() {
             @Override
             public void onSuccess(String jsonString, Gson gson) {
-                // The whole reply is parsed as a header object, so code and msg are read from the
-                // top level of jsonString rather than from a nested header.
-                ShopDetailBean.HeaderBean bean = null;
+                T bean = null;
                 try {
-                    bean = gson.fromJson(jsonString, ShopDetailBean.HeaderBean.class);
+                    bean = gson.fromJson(jsonString, type);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // bean stays null both when Gson throws JsonSyntaxException and when it returns
+                // null, so both cases end at the format-error toast.
                 if (bean == null) {
                     AppToast.show("服务器数据格式错误");
                     return;
                 }
-                if (bean.getCode() != 0) {
-                    AppToast.show(bean.getMsg());
+                if (!handler.succeeded(bean)) {
+                    handler.onRejected(bean);
                     return;
                 }
-                // content is the method argument captured by the callback, not text returned by
-                // the server.
-                view.onCommentPosted(content, finalIsTopLevel);
+                handler.onAccepted(bean);
             }
 
             @Override
@@ -214,4 +175,32 @@
             }
         });
     }
+
+    /**
+     * Describes one action's reply: whether its code is 0, what to do otherwise (nothing by
+     * default) and what to tell the view on success.
+     */
+    private abstract static class ReplyHandler<T> {
+        abstract boolean succeeded(T bean);
+
+        void onRejected(T bean) {
+        }
+
+        abstract void onAccepted(T bean);
+    }
+
+    /**
+     * Handler for replies whose code and msg sit in a nested header; a nonzero code shows msg.
+     */
+    private abstract static class HeadReplyHandler extends ReplyHandler<HeadBean> {
+        @Override
+        boolean succeeded(HeadBean bean) {
+            return bean.getHeader().getCode() == 0;
+        }
+
+        @Override
+        void onRejected(HeadBean bean) {
+            AppToast.show(bean.getHeader().getMsg());
+        }
+    }
 }
